The date picker style always marks today: its own fill and border when unselected, and a semibold label when selected or inside a range. For pickers where today means nothing special, such as a birth date or a past period, that mark pulls the eye to a date the user does not want. Whoever maps the stylesheet should be able to ask for a picker in which today looks exactly like any other day in the same situation: unselected, selected or in a range. Existing callers, from Kotlin or Java, must keep today's mark without changing anything.

The mapping takes a single argument, the stylesheet, and everything about today's look is fixed inside it. There are three cells where today can appear. Unselected today goes out as currentDateGridItemStyle, selected today as currentDateSelectedGridItemStyle, and today within a range as rangeCurrentDatePickerGridItemStyle. Each of them differs from its ordinary counterpart, and nothing a caller passes can turn that off.

The differences come from two sources. One is weight: currentDate is built with semibold30, and the label of selectedCurrentDay is built with semibold30 as well, separately. The other is the surface10 fill and border that only the unselected today cell carries. A switch that dealt only with the border would leave a bold number behind in a selected cell or a range, which is still a mark. So the option has to cover both sources, in all three cells.

A caller could try to get this by taking the finished style and replacing the today entries with the ordinary ones. That would probably work if the style type allows copying, but it asks every caller to know which three entries belong to today and which ordinary entry each one pairs with. That knowledge already lives in this function, where the cells are put together, so the choice belongs here. Changing the stylesheet tokens is no better: the typographies are general ones, the weekday or menu text may use them too, and the weight of today is not a token at all.

I want a boolean parameter, highlightCurrentDay, that defaults to true. A richer type with several levels of emphasis would be guesswork, since the only need I can argue for is mark or no mark. The default keeps Kotlin callers that pass just a stylesheet compiling and getting the same style. A default alone does not help Java callers or already compiled code, which look for the one-argument method, so I add @JvmOverloads to keep that method in place.

For weight, I choose the typography once, as currentDayTypography: semibold30 when highlighted, paragraph30 when not. Both currentDate and the label of selectedCurrentDay then read it. Because currentDayInRange is built from currentDate and the range rectangle, it follows with no code of its own. This also removes the small awkwardness of today's weight being written in two places that have to agree.

For the unselected cell, weight is not enough, because the fill and border sit in the rectangle of currentDay. I could branch inside that rectangle on its color, radius, width and border color, but that would be four conditions imitating a style that already exists. Instead I leave currentDay as it is and choose at the point where the style is returned: currentDay when highlighted, unselectedDates otherwise. Handing over the very same instance means today cannot drift from the other unselected days later, whatever happens to their pressed color or shape. The cost is that currentDay is built and then dropped when the option is off, which is a few small objects and not worth a lazy construction.

Take a call with only a stylesheet. At present currentDateGridItemStyle is currentDay, with the fill, the border and a semibold30 label, and the selected today label is semibold30 with selectedDateTextColors. With the new parameter left at true, currentDayTypography is semibold30, so both labels come out with the same arguments as before, and currentDateGridItemStyle is still currentDay.

Now take the same stylesheet with highlightCurrentDay set to false, which cannot be expressed at present. currentDateGridItemStyle is then the same object as unselectedDateGridItemStyle. Selected today keeps selectedDateGridStyle and gets a paragraph30 label with selectedDateTextColors, which are the same parts selectedDates is made of. Today in a range keeps the range background, and its label drops to paragraph30 with dateTextColors, the colors it already shares with unselected dates. Only the look changes: the picker can still tell which day is today, since all three entries are still filled in.

Several comments state the weight as a fact and would become false. The one on currentDate says semibold, the one on the selected text colors says the two labels differ in weight, the one on today's cell describes the fill and border without a condition, and the one on the range cell says today keeps its semibold label. Each needs to speak of both settings. The parameter itself deserves a short KDoc, because its name does not say that the selected and range cells are affected too.

A test should map one stylesheet twice. With the default it should check that the today cell differs from the unselected one and that its label is semibold. With false it should check that each of the three today entries matches its ordinary counterpart. Equality on the selected and range entries works only if the style classes compare by value, which they probably do but which has to be checked; otherwise the test should compare label typography and rectangle separately.

@@ -4,7 +4,8 @@
  * first and then combined into DatePickerGridItemStyle values, one per kind of day cell. Several
  * cell styles share the same instances, so a change to one building block reaches every cell that
  * uses it. The returned style also sets header, button, sizing, weekday and menu item styles, some
- * of them looked up by key in the stylesheet's textStyles and iconButtonStyles.
+ * of them looked up by key in the stylesheet's textStyles and iconButtonStyles. Whether today's
+ * cells stand out from the other days is up to the caller.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,7 +27,18 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-fun mapDatePickerStyle(style: MarketStylesheet): MarketDatePickerStyle {
+/**
+ * Maps [style] to the style of the date picker.
+ *
+ * @param style the stylesheet to read tokens, colors, typographies and spacings from.
+ * @param highlightCurrentDay whether today stands out from the other days. When false, today looks
+ * like any other date in the same situation, be it unselected, selected or inside a range.
+ */
+@JvmOverloads
+fun mapDatePickerStyle(
+    style: MarketStylesheet,
+    highlightCurrentDay: Boolean = true
+): MarketDatePickerStyle {
 
     // Text colors shared by unselected dates and the current date. Every entry reads a text token.
     val dateTextColors = MarketStateColors {
@@ -43,11 +55,18 @@
         },
         borderRadius = style.dimenTokens.datePickerDateBorderRadius.mdp
     )
-    // Same colors as unselectedDate but with semibold weight; currentDay and currentDayInRange
+    // Today's labels are semibold when today is highlighted and have the weight of ordinary dates
+    // when it is not. currentDate and selectedCurrentDay both use this typography.
+    val currentDayTypography = if (highlightCurrentDay) {
+        style.typographies.semibold30
+    } else {
+        style.typographies.paragraph30
+    }
+    // Same colors as unselectedDate but with today's typography; currentDay and currentDayInRange
     // reuse it.
-    val currentDate = MarketLabelStyle(style.typographies.semibold30, dateTextColors)
-    // Shared by selectedDates (paragraph30) and selectedCurrentDay (semibold30), so those two
-    // labels differ only in weight.
+    val currentDate = MarketLabelStyle(currentDayTypography, dateTextColors)
+    // Shared by selectedDates (paragraph30) and selectedCurrentDay (currentDayTypography), so those
+    // two labels differ only in weight, and only when today is highlighted.
     val selectedDateTextColors = MarketStateColors {
         normal(MarketColor(style.colorTokens.datePickerDateTextSingleSelectionNormalStateColor))
         pressed(MarketColor(style.colorTokens.datePickerDateTextSingleSelectionPressedStateColor))
@@ -90,11 +109,12 @@
     )
     val selectedCurrentDay = DatePickerGridItemStyle(
         rectangleStyle = selectedDateGridStyle,
-        labelStyle = MarketLabelStyle(style.typographies.semibold30, selectedDateTextColors)
+        labelStyle = MarketLabelStyle(currentDayTypography, selectedDateTextColors)
     )
-    // Today's cell has a surface10 fill and a border. The border width token goes through toInt()
-    // before mdp, unlike the other dimen tokens here, and the border's disabled color comes from a
-    // today-label token.
+    // Today's highlighted cell has a surface10 fill and a border; it is left out of the returned
+    // style when today is not highlighted. The border width token goes through toInt() before mdp,
+    // unlike the other dimen tokens here, and the border's disabled color comes from a today-label
+    // token.
     val currentDay = DatePickerGridItemStyle(
         rectangleStyle = RectangleStyle(
             color = MarketStateColors {
@@ -114,8 +134,9 @@
         rectangleStyle = selectedDateGridStyle,
         labelStyle = MarketLabelStyle(style.typographies.paragraph30, selectedDateTextColors)
     )
-    // Inside a range, today keeps its semibold label but takes the range background, so the today
-    // border and surface10 fill do not apply there.
+    // Inside a range, today keeps its currentDate label but takes the range background, so the
+    // today border and surface10 fill do not apply there. The label weight is all that can set it
+    // apart from datesInRange.
     val currentDayInRange = DatePickerGridItemStyle(datesInRangeGridStyle, currentDate)
 
     // The minimum grid item height and width are fixed at 40 dp, while the preferred size and
@@ -157,7 +178,12 @@
         disabledDateGridItemStyle = otherMonthDates,
         selectedDateGridItemStyle = selectedDates,
         currentDateSelectedGridItemStyle = selectedCurrentDay,
-        currentDateGridItemStyle = currentDay,
+        // Without the highlight, today shares the unselected style itself, so the two cannot differ.
+        currentDateGridItemStyle = if (highlightCurrentDay) {
+            currentDay
+        } else {
+            unselectedDates
+        },
         rangeDateGridItemStyle = datesInRange,
         rangeCurrentDatePickerGridItemStyle = currentDayInRange,
         menuItemText = MarketLabelStyle(
